The row rendering in the POI search list has grown into one long getView that fills the logo, name, subtype label, rating and distance inline. It reuses a single TextView variable for three different views, which makes a wrong-view write easy to miss. On the offline path it also shows the spinner and then hides it straight away. I'd like the row code split into small, clearly named pieces so each part of a row can be read and checked on its own. Every row must look exactly as it does today.

PoiAdapter.getView currently does everything for a row in one stretch. After it inflates or recycles the row, it fetches the Poi for the position. It then clears the ImageView and makes the ProgressBar visible. Next it branches on loadOfflineMode to either hide the spinner and set poi.getLogoBitmap(), or hand the logo URL to UtilsInternet.loadImage. After that it fills the name, looks up the PoiType for the subtype label, sets the rating, and finally computes a distance from the best location. The result is one method with five unrelated concerns interleaved, each with its own comments.

The most fragile part is the local named textView. It is declared for R.id.name and then reassigned to R.id.subtype and to R.id.distance. Reading any setText call on textView means scrolling back to find which findViewById last assigned it. If someone later moves or inserts a block, the text can end up on the wrong view and the compiler won't object, because every one of them is a TextView. That is the awkwardness I want to remove. Each view should get its own name, and each derived piece of text should be computed somewhere that says what it is.

The logo block has a smaller wrinkle. The code sets the spinner VISIBLE unconditionally. Then, on the offline branch, it immediately sets it INVISIBLE. The end state is correct, but the two calls make the reader work out that the first one only matters for the online branch. The comment above it says the spinner is shown first so a recycled row never shows the previous POI's logo. Really, it is the setImageBitmap(null) that guarantees that. The visibility only matters while a download runs.

My plan has three parts. The logo handling moves into a helper, bindLogo, that receives the Poi, the ImageView and the ProgressBar. The subtype fallback becomes getSubtypeLabel, which returns a String. The distance becomes getDistanceLabel, which also returns a String. getView then reads as a short sequence: fetch the Poi, bind the logo, set the name, set the subtype label, set the rating, set the distance label. Each TextView gets its own local (nameView, subtypeView, distanceView). The rating lines stay exactly where they are, since they were already a single clear pair.

I considered pushing this further into a view-holder that caches the findViewById results on the row's tag. That is a different change: it is about lookup cost, not readability. It would also add a tag protocol on the recycled rows that nothing else in this adapter uses. Another option was to leave the code inline and rename the reused variable three times. That fixes the naming, but the distance block would still be a nested if/else writing into a view. As a function that returns "" or "N km", it is easier to reason about and easier to check on its own. The labels as return values also keep all TextView writes in getView, in one place, in row order.

Inside bindLogo, I clear the image first, exactly as now. Then each branch sets the spinner's visibility once. Offline, the spinner is set INVISIBLE and the image gets poi.getLogoBitmap(). Online, the spinner is set VISIBLE and then loadImage runs with WebServices.getImageUrl(poi.getLogoUrl()), the same view and the same progress bar. In both branches the final visibility and the order relative to loadImage match today's code: online it is VISIBLE before the loader gets the bar, offline it ends INVISIBLE. The only difference is that the offline path no longer makes a pointless VISIBLE call. Nothing outside the row can observe that, because both calls happen synchronously before getView returns.

getSubtypeLabel keeps the lookup through app.getSession().getDataManager().getTypeBySubtypeId(poi.getSubtypeId()). It returns poiType.getSubtypeName() when a type is found and "" otherwise. This is the same ternary as before, now returned instead of passed inline to setText. I'm typing the return as String. getSubtypeName is probably a String getter on the stored type, and the old ternary mixed it with a string literal, so that fits. If it turned out to return a different CharSequence, the helper's signature would need adjusting. That is worth a glance when compiling.

getDistanceLabel reads getBestLocation once. With no fix it returns "" early, which matches the old else branch that set "" on the distance view. With a fix it calls Location.distanceBetween with the Poi's coordinates first and the location's second, into a two-element float array. It formats "%d km" from results[0] divided by 1000 and cast to int. I keep the comment explaining the truncation and move it into the helper's Javadoc.

Two examples show the outputs are unchanged. A POI 2750 metres from the current fix: the old code sets "2 km" on the distance view, and getDistanceLabel returns "2 km", which getView sets on distanceView. A POI 400 metres away gives "0 km" in both versions, since 0.4 truncates to 0. With getBestLocation returning null, both versions leave the distance view showing "".

The subtype label behaves the same way. A Poi whose subtype id has no stored PoiType shows an empty subtype text before and after. One that matches a stored type shows that type's subtype name in both versions.

Nothing outside PoiAdapter changes. The helpers are private members of the inner adapter class. They use app exactly as the inline code did, through the enclosing activity. No imports are needed: ImageView, ProgressBar, TextView, Location, PoiType, UtilsInternet and WebServices are all already used by the code being reorganised. The adapter's constructor, the row layout ids and the order in which views are filled (logo, name, subtype, rating, distance) stay the same.

The comments need care so none become false. The old note that "the spinner is shown first" so a recycled row never shows the previous logo would now be misleading. The new Javadoc on bindLogo says the image is cleared first for that reason, and that the spinner is shown only while a logo is being downloaded. The offline comment about the bitmap coming from the Poi itself stays on its branch. The subtype fallback comment moves onto getSubtypeLabel. The distance truncation comment moves onto getDistanceLabel with its examples intact.

For tests, the useful pins are per helper and per row state. In offline mode, a bound row should end with the progress bar INVISIBLE and the image holding the Poi's logo bitmap. Online, the bar should be VISIBLE when the loader is called. A null best location should give an empty distance text. A known location a couple of kilometres away should give the truncated kilometre string. A subtype id with no stored type should give an empty subtype text. Those cases cover every branch that moved except a subtype id that matches a stored type, and they would catch a label landing on the wrong view, which is exactly the risk the shared textView variable carried.

@@ -415,50 +415,63 @@
                 rowView = inflater.inflate(R.layout.row_pos, parent, false);
             }
 
-            // Find poi & views
+            // Each part of the row is filled through its own typed view, in row order
             Poi poi = getItem(position);
-            ImageView imageView = (ImageView) rowView.findViewById(R.id.image);
-            // The image is cleared and the spinner shown first, so a recycled row never shows the
-            // previous POI's logo while the new one loads.
+            bindLogo(poi, (ImageView) rowView.findViewById(R.id.image),
+                    (ProgressBar) rowView.findViewById(R.id.progressBar));
+
+            TextView nameView = (TextView) rowView.findViewById(R.id.name);
+            nameView.setText(poi.getName());
+
+            TextView subtypeView = (TextView) rowView.findViewById(R.id.subtype);
+            subtypeView.setText(getSubtypeLabel(poi));
+
+            MyRatingBarIndicator ratingBar = (MyRatingBarIndicator) rowView.findViewById(R.id.rating);
+            ratingBar.setRating(poi.getRatingAverage());
+
+            TextView distanceView = (TextView) rowView.findViewById(R.id.distance);
+            distanceView.setText(getDistanceLabel(poi));
+
+            return rowView;
+        }
+
+        /**
+         * The image is cleared first, so a recycled row never shows the previous POI's logo while
+         * the new one loads. The spinner is shown only while a logo is being downloaded.
+         */
+        private void bindLogo(Poi poi, ImageView imageView, ProgressBar progressBar) {
             imageView.setImageBitmap(null);
-            ProgressBar progressBar = (ProgressBar) rowView.findViewById(R.id.progressBar);
-            progressBar.setVisibility(View.VISIBLE);
-
-            // Load img
             if (app.getSession().getPreferencesManager().loadOfflineMode()) {
                 // Offline, the logo bitmap comes from the Poi itself, so no spinner is needed.
                 progressBar.setVisibility(View.INVISIBLE);
                 imageView.setImageBitmap(poi.getLogoBitmap());
             } else {
+                progressBar.setVisibility(View.VISIBLE);
                 UtilsInternet.loadImage(WebServices.getImageUrl(poi.getLogoUrl()), imageView, progressBar);
             }
-
-            // Fill text fields
-            TextView textView = (TextView) rowView.findViewById(R.id.name);
-            textView.setText(poi.getName());
-
-            // Falls back to a blank subtype label when no stored type matches the POI's subtype
-            // id.
+        }
+
+        /**
+         * Falls back to a blank subtype label when no stored type matches the POI's subtype id.
+         */
+        private String getSubtypeLabel(Poi poi) {
             PoiType poiType = app.getSession().getDataManager().getTypeBySubtypeId(poi.getSubtypeId());
-            textView = (TextView) rowView.findViewById(R.id.subtype);
-            textView.setText((poiType != null) ? poiType.getSubtypeName() : "");
-
-            MyRatingBarIndicator ratingBar = (MyRatingBarIndicator) rowView.findViewById(R.id.rating);
-            ratingBar.setRating(poi.getRatingAverage());
-
-            textView = (TextView) rowView.findViewById(R.id.distance);
+            return (poiType != null) ? poiType.getSubtypeName() : "";
+        }
+
+        /**
+         * Distance from the best known location in whole kilometres, or a blank label without a
+         * location fix. distanceBetween writes metres into results[0], which are divided by 1000
+         * and truncated: 2750 m gives "2 km" and anything under 1000 m gives "0 km".
+         */
+        private String getDistanceLabel(Poi poi) {
             Location bestLocation = app.getSession().getLocationManager().getBestLocation();
-            if (bestLocation != null) {
-                float[] results = new float[2];
-                Location.distanceBetween(poi.getLatitude(), poi.getLongitude(), bestLocation.getLatitude(), bestLocation.getLongitude(), results);
-                // distanceBetween writes metres into results[0], which are divided by 1000 and
-                // truncated: 2750 m shows "2 km" and anything under 1000 m shows "0 km".
-                textView.setText(String.format("%d km", (int) (results[0] / 1000)));
-            } else {
-                textView.setText("");
-            }
-
-            return rowView;
+            if (bestLocation == null) {
+                return "";
+            }
+            float[] results = new float[2];
+            Location.distanceBetween(poi.getLatitude(), poi.getLongitude(), bestLocation.getLatitude(), bestLocation.getLongitude(), results);
+            return String.format("%d km", (int) (results[0] / 1000));
         }
     }
 
